The class promises that a request's callback is always called on the main thread, but `onStart` is not. `execute()` calls `onStart` on whatever thread invokes it.

When a request is started from a worker thread, `onStart` runs on that worker. It usually shows progress or touches views, so it can throw there. A throw from `onStart` means the request is never sent at all.

Wanted: `onStart` always runs on the main thread and still comes before the result. Calling from the main thread should behave as it does now. A cancel made before the start runs should send nothing.

Right now `execute()` builds a `Task`, calls `request.getCallback().onStart()` on the calling thread, submits the task and returns it. The comments assume the caller is on the main thread ("the calling (main) thread"). Nothing checks that assumption. The header and the class documentation both say the callback is reported to on the main thread. For `onSuccess`, `onFailure` and `onFinish` that holds, because they are posted through `mainHandler` to the main looper. `onStart` is the one callback that runs wherever `execute()` happens to be called.

The data-layer helpers all just return `HttpClient.getInstance().execute(request)`. Nothing stops them from being called from a background thread. A fragment-driven caller probably calls from main, but a sync job or a test thread may not.

In that case the callback's `onStart` runs on a worker. If it touches a view, Android throws a wrong-thread exception out of `execute()`. Since `onStart` runs before `submit`, the request is then never sent. That is exactly the "if it throws, the request is never sent" path, reached for the wrong reason. Even when `onStart` does not throw, it races with the main thread over whatever state it changes.

Take a request executed from a plain background thread. With the present code, `onStart` runs on that thread. If it throws, `execute()` propagates the exception and `executor.submit` is never reached. With the new code, `execute()` sees that `Looper.myLooper()` is not the main looper. It posts a start runnable to the task's `mainHandler` and returns the handle at once. Later, on the main thread, `onStart` runs, the task is submitted, and the result follows as before.

A request executed from the main thread takes the other branch. It calls the start logic directly, so `onStart` has run and the future is set before the handle comes back. That is the same order as today.

I considered a smaller route: post only `onStart` to the main looper and submit immediately. Ordering would still be fine, since both posts go to the same message queue and the result is posted only after `send()`. But that route loses two properties. A throwing `onStart` would no longer keep the request from being sent. And a cancel made right after `execute()` returns would still send the request.

I also considered blocking the worker until the main thread has run `onStart`. That risks deadlock when the main thread waits on that worker. Rejecting off-main calls with an exception would break callers that work today. So I move both `onStart` and the submission into one start step that always runs on the main thread, either called directly or posted.

Posting the start means the handle can now exist before `future` is set. The comment on `execute()` says "The handle is returned only after future is set", and that is no longer true on the posted path. So `cancel()` must be able to act before submission. It already sets `cancelled` first and only interrupts when `future` is non-null. The start step therefore checks `task.cancelled` before calling `onStart` and returns if it is set. A cancel made while the start is still queued means no `onStart`, no send and no result.

The step checks again after `onStart`, because on the posted path the caller already holds the handle and `onStart` itself may cancel.

Then there is the race with a `cancel()` from another thread. That cancel might set the flag after the second check, and read `future` before it is assigned. To close this, the start step assigns `future` and then reads `cancelled` once more, interrupting the future if the flag is set. Both fields are volatile. `cancel()` writes the flag and then reads the future, while start writes the future and then reads the flag. So at least one side sees the other's write, and the pooled work is interrupted either way. Even if neither interrupt fires in time, the posted result still checks `cancelled` on the main thread and drops itself, as it does today. Calling `cancel(true)` twice on a future is harmless.

The start step needs the executor. `Task` is a static nested class, so I put the step on `HttpClient` as a private method taking the task. The outer class can read the task's private `request`, `cancelled` and `mainHandler`.

The posted runnable is an anonymous `Runnable` that calls it. `task` becomes final for that. `Looper` is already imported, so no new imports are needed.

Some comments have to change with the behaviour. The header has to say that `onStart` is on the main thread too, and that a pending start reads the cancel flag. The `execute()` documentation has to describe both paths. The `future` field needs a note that it stays null until start has submitted, which on the posted path is after the handle is returned. `cancel()` needs a note on why a null future is fine.

The posted-result comment, that a cancel before it runs drops the result and `onFinish`, stays true as written.

Callers will notice one difference on the off-main path. `execute()` now returns before `onStart`, and a cancel made immediately afterwards prevents sending altogether. Before, it interrupted an already submitted request. Both results are quiet, because the posted result was already dropped on cancel. Main-thread callers see no difference at all.

A test should pin down the following:
- From a background thread, `onStart` is not called before `execute()` returns. It is called on the main looper once that looper runs.
- `send()` is not invoked before `onStart`.
- A `cancel()` made before the main looper runs means neither `onStart` nor `send()` ever happen.
- From the main thread, `onStart` has already been called when `execute()` returns, followed as before by `onSuccess` or `onFailure` and `onFinish`.

@@ -1,8 +1,9 @@
 /*
  * Runs each HttpRequest's send() on a shared thread pool and posts the outcome to the main looper.
- * There the callback gets onSuccess or onFailure, then onFinish. The returned Task is both the
- * Runnable and the RequestHandle. Its cancel() sets a flag that the posted runnable reads, and it
- * interrupts the pooled work.
+ * There the callback gets onSuccess or onFailure, then onFinish. onStart runs on the main thread
+ * too: at once when execute() is called there, otherwise posted to the main looper together with
+ * the submission. The returned Task is both the Runnable and the RequestHandle. Its cancel() sets a
+ * flag that a pending start and the posted result both read, and it interrupts the pooled work.
  */
 package com.android.util.http;
 
@@ -38,23 +39,56 @@
     }
 
     /**
-     * Calls onStart at once, on the calling (main) thread, then sends the request off that thread.
+     * Calls onStart on the main thread, then sends the request off that thread. When called on the
+     * main thread, onStart has already run when this returns; from any other thread it is posted
+     * to the main looper and the request is sent only after it.
      */
     public RequestHandle execute(HttpRequest request) {
-        Task task = new Task(request);
+        final Task task = new Task(request);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            start(task);
+        } else {
+            // onStart usually touches views, so it must not run on this thread. The result is
+            // posted to the same looper only after send(), so onStart still comes first.
+            task.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    start(task);
+                }
+            });
+        }
+        return task;
+    }
+
+    /**
+     * Calls onStart and submits the task. Runs on the main thread only.
+     */
+    private void start(Task task) {
+        // A cancel() made before a posted start runs skips onStart and the request altogether.
+        if (task.cancelled) {
+            return;
+        }
         // Runs before submission, so onStart comes before any result; if it throws, the request is
         // never sent.
-        request.getCallback().onStart();
-        // The handle is returned only after future is set, so a caller's cancel() can reach the
-        // running task.
-        task.future = executor.submit(task);
-        return task;
+        task.request.getCallback().onStart();
+        // On the posted path the caller already holds the handle, so onStart may have cancelled.
+        if (task.cancelled) {
+            return;
+        }
+        Future<?> f = executor.submit(task);
+        task.future = f;
+        // A cancel() from another thread may have found no future yet; interrupt for it here.
+        if (task.cancelled) {
+            f.cancel(true);
+        }
     }
 
     private static final class Task implements Runnable, RequestHandle {
         private final HttpRequest request;
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private volatile boolean cancelled;
+        // Null until start() has submitted the task, which on the posted path is after the handle
+        // has been returned.
         volatile Future<?> future;
 
         Task(HttpRequest request) {
@@ -103,6 +137,8 @@
         @Override
         public void cancel() {
             cancelled = true;
+            // Before a posted start has run there is no future; start() then sees the flag and
+            // sends nothing, or interrupts the work itself if it submitted just before.
             Future<?> f = future;
             if (f != null) {
                 f.cancel(true);
